The drawer tests can accept steps that never happened. Home may come back with its drawer still open from the previous entry, and the check after the menu button tap then passes even if the button does nothing. Leaving a screen is not checked either: a failed or misdirected return shows up only at the next entry, or nowhere. Every drawer step should start from a closed drawer, including when other tests use the shared drawer step. Every return should prove home is current again, and the settings test should prove it reads a freshly opened screen.

The drawer walk rests on one observation in fromDrawer: after the tap on R.id.homemenubutton and the frames that follow, isDrawerOpen(GravityCompat.START) must be true. That is a statement about the end state only. Nothing looks at the drawer before the tap, so the assertion proves that the button opened the drawer only if the drawer happened to be closed beforehand.

That assumption is weakest exactly where the tests lean on it. DrawerLayout saves which drawer is open as part of its view state, and a fragment that returns from the back stack gets its view state restored. If the app does not close the drawer when an entry is tapped, home probably comes back with it open. I do not know that the app behaves this way, and that still has to be checked, but the test should not depend on the answer.

Take the second entry of the walk, R.id.troubleButton, with home restored and its drawer open. Under the present lines isDrawerOpen is true before the tap; if the menu button has lost its listener it is still true afterwards, the assertion passes, and the entry is tapped as if all were well. Under the new lines the drawer is closed first, so the value is false before the tap, stays false after a dead button, and the assertion fails with a message that says the drawer is closed after the tap.

I considered simply asserting that the drawer is closed on arrival. That would turn an app that leaves its drawer open into a failing test, which is a different claim from the one this walk makes, and it could break callers that pass today. OssTermsAgreementTest goes through fromDrawer for its own entry, and it should keep getting what it gets: an opened drawer followed by the screen it names. Closing the drawer when it is open keeps that contract and still makes the tap meaningful.

For the closing I want no animation. The two-argument closeDrawer with false moves the drawer to its closed position at once, so no frames have to be drawn for it, and a settle afterwards lets anything posted run. An assertFalse then states the precondition outright. If the closing itself ever stopped working, the test would say so, rather than sliding back into the empty check.

This belongs in its own step, openDrawer, with fromDrawer reduced to that step plus opens. The split also lets a test exercise the menu button without choosing an entry. I keep it private, since other tests already have fromDrawer and frames, and fromDrawer keeps its name, parameters and void result. The DrawerLayout is fetched once, before the tap, because the same home view is expected to stay in place while its drawer slides in.

The second gap is back. It calls popBackStack and discards the boolean, then settles, while its comment claims that home is current again. Suppose the pop returns false on the settings screen. Today back returns quietly, and the next fromDrawer looks for home's menu button on the wrong fragment, so the failure points at the wrong step. With the result asserted, the failure comes from back itself and names the fragment that could not be left.

A true result is not enough either, because a pop can succeed and land somewhere other than home. So back also has to compare where it ends up. The file has no import for home's fragment class, and I would rather not guess its name; the tests can take it from the current fragment right after firstLaunchToHome and pass it in. I compare by class instead of by instance, because whether navigation keeps the same fragment object is its own business. I also require a view, as opens does for the screens it reaches.

Since back is private, changing its parameters touches only the calls in this class: five in the walk through the entries and one in the settings test. In each test home is read once, before the first drawer tap, so a wrong screen later cannot redefine what home means. The about entry at the end of the walk is still not left, so that part needs nothing.

The settings test has a related soft spot. It says a newly opened settings screen must show the stored state and not the state of the old view, yet it reuses the variable toggle and never checks that the Switch is a different one. If the switch starts at false, the old view already shows true after performClick, so finding true again would say little if it were the same view. Holding the second one separately and asserting that the two are not the same makes the final comparison, true against true, mean what the comment says. The check against ReadSettingDao stays as it is.

One new case should pin the menu button directly. It opens the drawer, then runs the same step again while the drawer is open, which forces the closing branch and makes the button open the drawer a second time. After that the settings entry must still open its screen, and leaving it must lead home. This covers the already open situation whether or not the app ever leaves the drawer open by itself. The app has a click guard that setUp resets, but the frames between two taps already separate the menu tap from the entry tap, so they probably separate two menu taps just as well.

The class comment describes both helpers, so it has to mention the closed starting point and the check for home. No existing assertion is loosened: the open-drawer check keeps its condition and gains a message, and the remaining additions are extra conditions. The only effect outside this class is that fromDrawer may close a drawer it finds open before tapping, which leaves its callers on the same screen as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the real app under Robolectric from first launch to home and walks home's drawer. Each
- * test uses a ReplacementServer that StartJobTest.prepare sets up. fromDrawer taps the menu
- * button, draws frames until the drawer is open, then taps an entry through opens, which checks
- * the fragment now current. back pops the navigation stack and settles before the next entry. The
+ * test uses a ReplacementServer that StartJobTest.prepare sets up. fromDrawer starts from a closed
+ * drawer, taps the menu button, draws frames until the drawer is open, then taps an entry through
+ * opens, which checks the fragment now current. back pops the navigation stack, settles and checks
+ * that home is current again before the next entry. The
  * tests also check that the settings switch is stored in Realm, and which asset or server URL the
  * licence and terms web views load.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,12 +86,27 @@
 
     /** Home's menu button opens the drawer, whose entry then opens its screen. */
     static void fromDrawer(FragmentActivity activity, int entry, Class<?> screen) throws InterruptedException {
+        openDrawer(activity);
+        opens(activity, entry, screen);
+    }
+
+    /**
+     * Opens home's drawer with the menu button. Home may come back with the drawer still open from
+     * the last entry, and an open drawer would then say nothing about the button, so it is closed
+     * first, without sliding.
+     */
+    private static void openDrawer(FragmentActivity activity) throws InterruptedException {
+        // The current fragment's root view is the DrawerLayout itself, and the drawer opens from
+        // the start edge.
+        DrawerLayout drawer = (DrawerLayout) StartJobTest.current(activity).requireView();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, false);
+            StartJobTest.settle();
+        }
+        assertFalse("drawer open before the tap", drawer.isDrawerOpen(GravityCompat.START));
         StartJobTest.click(activity, R.id.homemenubutton);
         frames(activity);
-        // The current fragment's root view is the DrawerLayout itself, and the drawer opens from
-        // the start edge.
-        assertTrue(((DrawerLayout) StartJobTest.current(activity).requireView()).isDrawerOpen(GravityCompat.START));
-        opens(activity, entry, screen);
+        assertTrue("drawer closed after the tap", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The display's next second: Robolectric draws no frames, and the drawer slides in as frames are drawn. */
@@ -105,26 +123,35 @@
         }
     }
 
-    private static void back(FragmentActivity activity) throws InterruptedException {
+    /**
+     * Leaves the current screen for home. The caller takes home's class before its first tap, and
+     * the fragment current after the pop must be an instance of it with its view created.
+     */
+    private static void back(FragmentActivity activity, Class<?> home) throws InterruptedException {
+        Fragment left = StartJobTest.current(activity);
         // Pops through the current fragment's NavController, then settles so that home is current
         // again before the next fromDrawer.
-        NavHostFragment.findNavController(StartJobTest.current(activity)).popBackStack();
+        assertTrue("not left: " + left, NavHostFragment.findNavController(left).popBackStack());
         StartJobTest.settle();
+        Fragment shown = StartJobTest.current(activity);
+        assertTrue(String.valueOf(shown), home.isInstance(shown));
+        assertNotNull(shown.getView());
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws InterruptedException {
         FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        Class<?> home = StartJobTest.current(activity).getClass();
         fromDrawer(activity, R.id.setting_button, SettingScreenFragment.class);
-        back(activity);
+        back(activity, home);
         fromDrawer(activity, R.id.troubleButton, ContactScreenFragment.class);
-        back(activity);
+        back(activity, home);
         fromDrawer(activity, R.id.backSideButton, CarUserAllScreenFragment.class);
-        back(activity);
+        back(activity, home);
         fromDrawer(activity, R.id.notice_button, NotificationFragment.class);
-        back(activity);
+        back(activity, home);
         fromDrawer(activity, R.id.notification_button, NoticeFragment.class);
-        back(activity);
+        back(activity, home);
         // about is not left; the licence screen is opened from its license_link.
         fromDrawer(activity, R.id.aboutAppButton, AboutAppFragment.class);
         opens(activity, R.id.license_link, LicenseScreenFragment.class);
@@ -146,8 +173,21 @@
     }
 
     @Test
+    public void menuButtonOpensTheDrawerAgain() throws InterruptedException {
+        FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        Class<?> home = StartJobTest.current(activity).getClass();
+        openDrawer(activity);
+        // The drawer is open now; the second call closes it, so the button has to open it anew.
+        openDrawer(activity);
+        // The entries work as they do after a first tap.
+        opens(activity, R.id.setting_button, SettingScreenFragment.class);
+        back(activity, home);
+    }
+
+    @Test
     public void settingsSwitchIsStored() throws InterruptedException {
         FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        Class<?> home = StartJobTest.current(activity).getClass();
         fromDrawer(activity, R.id.setting_button, SettingScreenFragment.class);
         Switch toggle = StartJobTest.current(activity).requireView().findViewById(R.id.switch_button);
         // The starting state is read, not assumed, so the test holds whatever the default setting
@@ -158,12 +198,13 @@
         // After settling, the value read back through ReadSettingDao from the default Realm must
         // be the flipped state.
         assertEquals(!before, new ReadSettingDao(Realm.getDefaultInstance()).getReadSetting());
-        back(activity);
+        back(activity, home);
         // A newly opened settings screen must show the stored state, not the state of the old
         // view.
         fromDrawer(activity, R.id.setting_button, SettingScreenFragment.class);
-        toggle = StartJobTest.current(activity).requireView().findViewById(R.id.switch_button);
-        assertEquals(!before, toggle.isChecked());
+        Switch reopened = StartJobTest.current(activity).requireView().findViewById(R.id.switch_button);
+        assertNotSame(toggle, reopened);
+        assertEquals(!before, reopened.isChecked());
     }
 
     @Test
